The over-the-air update listener writes the values it takes from each incoming frame onto the updater before it takes the updater's lock. That covers the requested block, the expected block, the sequence number, the shared block size, bootloader versions and error messages. Only the wake-up call happens under the lock. A thread that reads these values while holding that lock can see a half-updated set. One example is a new block size paired with the old block number. Another is a new block paired with the old sequence number. Each frame's results should become visible to the waiting side all at once.

Today the listener handles each Explicit Rx Indicator frame in two steps. First it writes plain fields on the updater: requestedBlock, expectedBlock, sequenceNumber, the bootloader version fields or errorMessage. For block requests it may also replace the static block size through OtaFile.setBlockSize and have the session recount its blocks. Only after that does it enter synchronized (updater.lock) to call notify. So the lock guards nothing but the notification. Every value the waiting thread is meant to read is written while the lock is free.

The waiting side almost certainly waits on updater.lock, because it has to hold that monitor to call wait on it. When wait returns, for a notify or a timeout, the thread holds the monitor again and probably reads these fields straight away. If its wait times out, or it is still busy with the previous frame, it can read while the listener is between two of its writes. A notify-driven wakeup is already safe, because the listener's notify happens after all its writes. A timed-out or already-running reader is not safe. A reader under the lock can then see a mix of old and new values.

The block request branch shows this most clearly. Say OtaFile's block size is 64 and the waiter last saw requestedBlock 7. The remote asks for offset 512 with a block size of 128. The present lines first set the static size to 128 and recount the blocks. Then they compute 512 / 128 = 4 and write expectedBlock 5, requestedBlock 4 and the new sequence number. A reader that runs right after the size change sees block 7 at 128 bytes, which is offset 896 and not 512. It would send a block the remote never asked for. A reader slightly later can see requestedBlock 4 paired with the sequence number of the previous frame. A block carrying a stale sequence number is likely rejected by the remote.

The fix is to do every write that the reader depends on while holding updater.lock, in the same critical section that calls notify. The block size change, the block count update, the block number computation and the three field writes all move inside the synchronized block. With the new lines, the example gives the same values as before: size 128, block 4, expected 5 and the frame's sequence number. But a reader holding the lock sees either the whole old set or the whole new set, never a mix.

I considered leaving the writes where they are and only marking the fields volatile. That would make each single field visible, but it would not make the group consistent, and pairs are exactly what goes wrong here. It would also mean editing the updater, which this task does not need. Taking the lock the listener already takes is the narrowest change that gives atomicity.

The bootloader version branch has the same shape. A reader can see a fresh extendedBootloaderVersion with the sequence number of an earlier frame. I move the whole decision inside the lock. That covers the version read only as extended when a firmware file is set. It also covers the basic read with its fallback to extended when BasicBootloaderVersion.fromValue returns null. The logic and the fields it touches stay exactly as they are, with one level more indentation and the comments kept with the code they describe.

For the error branch I do not want to put the whole decoding table inside the lock. It is long, and the lookups need no shared state beyond firmwareFile and the remote's protocol. So the branch computes the text into a local message. Every path of the if/else chains already ends in an assignment: the Zigbee, type 2, 5 and 7 tables or "Unknown Error" with a firmware file, and the type 0 and 2 tables or "Unknown Error" without one. The local is therefore definitely assigned. It is stored into errorMessage just before notify, inside the lock. For example, a non-Zigbee remote with a firmware file set and a type 2 error whose code has no entry gives "Unknown Error" both before and after the change. Only the moment of publication moves.

I also have to check that holding the lock longer cannot create a new deadlock. The listener already had to acquire updater.lock for every handled frame in order to notify. Any situation where the reader holds the lock without waiting would already block the listener today. Now the listener holds the lock a little longer, across setBlockSize and updateBlockCount. If updateBlockCount itself synchronizes on updater.lock, Java monitors are reentrant, so that still works. That probably holds, but it is worth checking in the session code. What this change does not address is a notify that arrives while nobody is waiting. It still wakes no one, exactly as before, and the header comment must not claim otherwise.

The class header says each handled frame writes fields and then calls notify on updater.lock. After the change that is no longer accurate, so I reword it. It should say that the values are decoded first and then written and notified while holding the lock, so a reader under the same lock sees them together. The comments inside the block request branch still hold as written and move with their lines.

A test should run packetReceived with alternating block sizes and offsets on one thread. Another thread should repeatedly read, under updater.lock, OtaFile.getBlockSize together with requestedBlock and sequenceNumber. It should assert that every observed triple matches one of the frames sent. A second case should feed an error frame and check, under the lock, that errorMessage is already set when the reader wakes. A regression case for the example above should confirm block 4, expected block 5 and block size 128 after the frame.

@@ -3,8 +3,9 @@
  * they carry to the RemoteFirmwareUpdater given at construction. Packets that are not Explicit Rx
  * Indicator packets are ignored. The rest are sorted by OtaSession into block requests, bootloader
  * version replies and error frames, and any frame that fails to parse is dropped silently. Each
- * handled frame writes fields on the updater and then calls notify on updater.lock, which wakes
- * one thread waiting on that lock so it can read the new values.
+ * handled frame decodes its values first and then, while holding updater.lock, writes them on the
+ * updater and calls notify on that lock, which wakes one thread waiting on it. A thread that reads
+ * the values while holding the same lock therefore sees all of one frame's values together.
  */
 package com.pelviza.xctung.xbee.operations;
 
@@ -49,22 +50,24 @@
 			} catch (ParsingException e) {
 				return;
 			}
-			// The remote side's block size wins: the static OtaFile size is replaced and the
-			// session recomputes its block count before the offset is turned into a block number.
-			if (bReq.getBlockSize() != OtaFile.getBlockSize()) {
-				OtaFile.setBlockSize(bReq.getBlockSize());
-				this.updater.otaSession.updateBlockCount();
-			}
-			// Example: offset 512 with a block size of 64 gives block 8. Every request, including a
-			// repeated or out-of-order one, sets the requested block and wakes the waiter.
-			int blockNumber = (bReq.getFileOffset() / OtaFile.getBlockSize());
-			// The block after the requested one becomes the expected next request.
-			updater.expectedBlock = blockNumber + 1;
-			updater.requestedBlock = blockNumber;
-			// The sequence number of the latest frame is kept on the updater, overwriting any
-			// earlier one.
-			updater.sequenceNumber = bReq.getSequenceNumber();
+			// Everything the waiter reads is changed while holding the lock, so it never sees a
+			// new block size with an old block number or a new block with an old sequence number.
 			synchronized (updater.lock) {
+				// The remote side's block size wins: the static OtaFile size is replaced and the
+				// session recomputes its block count before the offset is turned into a block number.
+				if (bReq.getBlockSize() != OtaFile.getBlockSize()) {
+					OtaFile.setBlockSize(bReq.getBlockSize());
+					this.updater.otaSession.updateBlockCount();
+				}
+				// Example: offset 512 with a block size of 64 gives block 8. Every request, including a
+				// repeated or out-of-order one, sets the requested block and wakes the waiter.
+				int blockNumber = (bReq.getFileOffset() / OtaFile.getBlockSize());
+				// The block after the requested one becomes the expected next request.
+				updater.expectedBlock = blockNumber + 1;
+				updater.requestedBlock = blockNumber;
+				// The sequence number of the latest frame is kept on the updater, overwriting any
+				// earlier one.
+				updater.sequenceNumber = bReq.getSequenceNumber();
 				updater.lock.notify();
 			}
 		}
@@ -77,18 +80,20 @@
 			} catch (ParsingException e) {
 				return;
 			}
-			// With a firmware file set, the version is read only as an extended bootloader
-			// version.
-			if (updater.firmwareFile != null)
-				updater.extendedBootloaderVersion = ExtendedBootloaderVersion.fromValue(bootVersionFrame.getVersion());
-			else {
-				updater.basicBootloaderVersion = BasicBootloaderVersion.fromValue(bootVersionFrame.getVersion());
-				// fromValue returns null for a value it does not know, so an unrecognised basic
-				// version is retried as an extended one.
-				if (updater.basicBootloaderVersion == null) updater.extendedBootloaderVersion = ExtendedBootloaderVersion.fromValue(bootVersionFrame.getVersion());
-			}
-			updater.sequenceNumber = bootVersionFrame.getSequenceNumber();
+			// The versions and the sequence number are written while holding the lock so the
+			// waiter reads them together.
 			synchronized (updater.lock) {
+				// With a firmware file set, the version is read only as an extended bootloader
+				// version.
+				if (updater.firmwareFile != null)
+					updater.extendedBootloaderVersion = ExtendedBootloaderVersion.fromValue(bootVersionFrame.getVersion());
+				else {
+					updater.basicBootloaderVersion = BasicBootloaderVersion.fromValue(bootVersionFrame.getVersion());
+					// fromValue returns null for a value it does not know, so an unrecognised basic
+					// version is retried as an extended one.
+					if (updater.basicBootloaderVersion == null) updater.extendedBootloaderVersion = ExtendedBootloaderVersion.fromValue(bootVersionFrame.getVersion());
+				}
+				updater.sequenceNumber = bootVersionFrame.getSequenceNumber();
 				updater.lock.notify();
 			}
 		}
@@ -102,38 +107,41 @@
 				return;
 			}
 			int zdpType = errorFrame.getZdpType();
+			// The message is decoded first and stored on the updater only while holding the lock.
+			String message;
 			// The decoding table depends on whether a firmware file is set; with one, a Zigbee
 			// remote always uses ZigbeeError whatever its ZDP type.
 			if (updater.firmwareFile != null) {
 				if (updater.remoteDevice.getXBeeProtocol() == XBeeProtocol.ZIGBEE) {
 					ZigbeeError error = ZigbeeError.fromValue(errorFrame.getErrorCode());
-					updater.errorMessage = (error != null) ? error.getMessage() : "Unknown Error";
+					message = (error != null) ? error.getMessage() : "Unknown Error";
 				} else if (zdpType == 0x02) {
 					ExtendedType2Error error = ExtendedType2Error.fromValue(errorFrame.getErrorCode());
-					updater.errorMessage = (error != null) ? error.getMessage() : "Unknown Error";
+					message = (error != null) ? error.getMessage() : "Unknown Error";
 				} else if (zdpType == 0x05) {
 					ExtendedType5Error error = ExtendedType5Error.fromValue(errorFrame.getErrorCode());
-					updater.errorMessage = (error != null) ? error.getMessage() : "Unknown Error";
+					message = (error != null) ? error.getMessage() : "Unknown Error";
 				} else if (zdpType == 0x07) {
 					com.pelviza.xctung.xbee.models.ota.extended.ExtendedType7Error error = com.pelviza.xctung.xbee.models.ota.extended.ExtendedType7Error.fromValue(errorFrame.getErrorCode());
-					updater.errorMessage = (error != null) ? error.getMessage() : "Unknown Error";
+					message = (error != null) ? error.getMessage() : "Unknown Error";
 				} else 
-					updater.errorMessage = "Unknown Error";
+					message = "Unknown Error";
 			} else {
 				// Without a firmware file, only ZDP types 0 and 2 have tables; any other type or
 				// unmatched code gives "Unknown Error".
 				if (zdpType == 0x00) {
 					com.pelviza.xctung.xbee.models.ota.basic.BasicType0Error error = com.pelviza.xctung.xbee.models.ota.basic.BasicType0Error.fromValue(errorFrame.getErrorCode());
-					updater.errorMessage = (error != null) ? error.getMessage() : "Unknown Error";
+					message = (error != null) ? error.getMessage() : "Unknown Error";
 				} else if (zdpType == 0x02) {
 					com.pelviza.xctung.xbee.models.ota.basic.BasicType2Error error = com.pelviza.xctung.xbee.models.ota.basic.BasicType2Error.fromValue(errorFrame.getErrorCode());
-					updater.errorMessage = (error != null) ? error.getMessage() : "Unknown Error";
+					message = (error != null) ? error.getMessage() : "Unknown Error";
 				} else
-					updater.errorMessage = "Unknown Error";
+					message = "Unknown Error";
 			}
 			// The waiter is woken for errors too, so it can read errorMessage instead of waiting
 			// for a block request.
 			synchronized (updater.lock) {
+				updater.errorMessage = message;
 				updater.lock.notify();
 			}
 		}
